Code that wants to open a bundle usually knows only the bundle's code, not its PilotTypeListEntity. Today every such caller has to fetch the server entry itself with getBundleInfoOnServer, check it against null, and then pick one of the openBundle overloads. That lookup-and-check is easy to get wrong or skip. I want the app contract to offer a direct way to open a bundle by its code, with or without a Context, with parameters, or for a result. It should report false when no entry exists, and existing implementations should need no changes.

The interface is the contract that bundle code reaches by casting DataHelpService.application. For opening bundles it offers only entity-based entry points. Every openBundle overload takes a PilotTypeListEntity, and so does openBundleForResult. The only method that looks up a single code's entity is getBundleInfoOnServer(String bundle). So any caller that holds a code string has to make two calls and handle an empty result between them.

Nothing in the contract says what happens in between. If a caller skips the check and passes a null entity into openBundle, the result depends entirely on the implementation. The two-step pattern also gets repeated at every call site, each with its own handling of the "not listed" case. Callers already cast the application to IBaseApp for registerBundle, and they would cast it the same way to open a bundle. So the natural home for the combined lookup-and-open step is this interface.

I could add abstract methods. But App implements IBaseApp, and new abstract members would force App, and any other implementer, to change in the same step. The new behaviour can be written entirely in terms of methods the interface already declares: getBundleInfoOnServer, openBundle and openBundleForResult. That makes default methods the right fit. Implementers inherit them unchanged and can still override them later. This needs Java 8 source compatibility. The Android build probably already allows it through desugaring, but that still has to be checked.

I am also deliberately not overloading openBundle with a String parameter. The existing openBundle(PilotTypeListEntity) and a new openBundle(String) would make any openBundle(null) call ambiguous at compile time, and that would break source compatibility for a caller that does exactly that. Giving the new methods a distinct ByCode suffix avoids the clash. It also makes the lookup visible at the call site.

I cover the cases the entity API covers. The no-context case delegates to openBundle(bundle). The parameter map case delegates to openBundle(bundle, parms). The Context case delegates to openBundle(context, bundle). The result case delegates to openBundleForResult(activity, bundle, requestCode). The no-context variant calls openBundle(bundle) directly rather than forwarding a null map to the parms overload. I do not know whether implementations accept a null map, and forwarding one would quietly change which App method runs for that call. I skip an Activity-only ByCode variant. The Context one already accepts an Activity, and a second overload would only duplicate it.

Each method treats two inputs as "not listed": a null code, and a null result from getBundleInfoOnServer. In both cases it returns false without opening anything. The null-code check keeps a null key away from the implementation's lookup, where it probably hits a map and at best returns null anyway. Java 8 interfaces cannot hold private helpers, and a public default helper would widen the contract for no gain. So the short conditional expression is repeated in each method. The comment on getBundleInfoOnServer now states how the new helpers interpret its null result. The file header also mentions the new entry points, so it stays accurate.

Take a code such as "news" with no server entry. Today a caller writes getBundleInfoOnServer("news"), gets whatever the implementation returns for a missing code, and must remember to test it before calling openBundle. With the new methods, openBundleByCode("news") returns false and never reaches openBundle. Now suppose "news" is listed. openBundleByCode(context, "news") returns exactly what openBundle(context, entity) would return for that entity. A null code gives false from every ByCode method, whatever getBundleInfoOnServer would have done with null.

No existing signature, name or comment on the entity-based methods changes. The BundleManager-related notes on loadPlugin, getPluginManagerInstance and startMainActivity stay as they are. The registerBundle call made after casting the application keeps compiling and behaving identically, because App inherits the defaults without touching its own methods.

A test should use a stub implementation of IBaseApp whose getBundleInfoOnServer returns an entity only for one known code. It should also record which openBundle overload is invoked. The test should pin down several behaviours. For an unknown or null code, false comes back and no open method is called. For a known code, each ByCode variant reaches the matching entity overload with the same entity, context, map or request code. The return value of that overload is passed through unchanged.

@@ -2,7 +2,8 @@
  * Declares the application-level contract that bundle code reaches by casting
  * DataHelpService.application: plugin loading, access to the plugin manager, launching a plugin's
  * main activity, and a bundle-management API whose methods share BundleManager's names and
- * signatures.
+ * signatures. The ByCode helpers open a bundle from its server code by looking up its entry
+ * first, so callers holding only a code need not fetch the PilotTypeListEntity themselves.
  */
 package co.taldevex.client.utils;
 
@@ -61,6 +62,10 @@
      boolean checkBundleRegister(String bundleName);
      boolean registerBundle(String code,PluginInfo pluginInfo) throws Exception;
      Map<String, PilotTypeListEntity> getBundleListOnServer();
+     /**
+      * Looks up the server entry for one bundle code. The ByCode helpers below treat a null
+      * result as "not listed on the server" and open nothing in that case.
+      */
      PilotTypeListEntity getBundleInfoOnServer(String bundle);
      boolean checkUpgradeBundle(final int newVersion,String bundleName);
      /*
@@ -71,13 +76,61 @@
      public void openH5Bundle(Context activity, final PilotTypeListEntity bundle, final String skipUrl);
 
      public boolean openBundleForResult(Activity activity, PilotTypeListEntity bundle, int requestCode);
+
+     /**
+      * Opens the bundle whose server code is bundleCode for a result. Returns false without
+      * opening anything when the code is null or has no entry on the server.
+      */
+     default boolean openBundleForResultByCode(Activity activity, String bundleCode, int requestCode) {
+         PilotTypeListEntity bundle = bundleCode == null ? null : getBundleInfoOnServer(bundleCode);
+         if (bundle == null) {
+             return false;
+         }
+         return openBundleForResult(activity, bundle, requestCode);
+     }
      boolean openBundle(Activity activity, PilotTypeListEntity bundle, Map<String, String> parms, ArrayList<PilotTypeListEntity> bundleList);
      boolean openBundle(Context context, PilotTypeListEntity bundle, Map<String, String> parms, ArrayList<PilotTypeListEntity> bundleList);
      boolean openBundle(Context context, PilotTypeListEntity bundle);
+
+     /**
+      * Opens the bundle whose server code is bundleCode from the given context. Returns false
+      * without opening anything when the code is null or has no entry on the server.
+      */
+     default boolean openBundleByCode(Context context, String bundleCode) {
+         PilotTypeListEntity bundle = bundleCode == null ? null : getBundleInfoOnServer(bundleCode);
+         if (bundle == null) {
+             return false;
+         }
+         return openBundle(context, bundle);
+     }
      boolean openBundle(Activity activity, PilotTypeListEntity bundle);
      boolean openBundle(PilotTypeListEntity bundle);
 
      boolean openBundle(PilotTypeListEntity bundle, Map<String, String> parms);
 
      boolean openBundle(PilotTypeListEntity bundle, Map<String, String> parms, ArrayList<PilotTypeListEntity> bundleList);
+
+     /**
+      * Opens the bundle whose server code is bundleCode. Returns false without opening anything
+      * when the code is null or has no entry on the server.
+      */
+     default boolean openBundleByCode(String bundleCode) {
+         PilotTypeListEntity bundle = bundleCode == null ? null : getBundleInfoOnServer(bundleCode);
+         if (bundle == null) {
+             return false;
+         }
+         return openBundle(bundle);
+     }
+
+     /**
+      * Opens the bundle whose server code is bundleCode with the given parameters. Returns false
+      * without opening anything when the code is null or has no entry on the server.
+      */
+     default boolean openBundleByCode(String bundleCode, Map<String, String> parms) {
+         PilotTypeListEntity bundle = bundleCode == null ? null : getBundleInfoOnServer(bundleCode);
+         if (bundle == null) {
+             return false;
+         }
+         return openBundle(bundle, parms);
+     }
 }
